The click listener picks its behaviour from a bare integer and an untyped target, and it only finds out about a mismatch when the user taps. Any kind other than 0 is treated as a password-reset request, so a wrong or mistyped value runs the reset flow, or crashes on a cast inside the click handler. Pairing 0 or 1 with the wrong screen fails the same late way. The two supported kinds should have names, unknown kinds and mismatched targets should be rejected when the listener is built, and each action should be readable on its own.

Today `onClick` switches on `this.kind` with a single `case 0` and a `default`. Case 0 casts `target` to `MainActivity`, opens the bots screen and closes the drawer. Every other integer falls into `default`, which casts `target` to `LoginFragment` and runs the whole password-reset sequence: the connection check, email validation, disabling the reset button, reading and trimming the email, and handing the Firebase task to `PasswordResetListener`. The constructor accepts any `Object` and any `int` without checking either.

That leaves the contract implicit. Nothing in the class says that 1 means "reset password". A caller could pass 2, or -1, and still get the reset flow. The pairing between kind and target is also unchecked. Constructing the listener with a `MainActivity` and kind 1 succeeds, and the failure only shows up as a `ClassCastException` thrown from inside `onClick` when the user taps. At that point the stack trace points at the listener, not at the line that built it wrongly. The two known callers pass `(this@MainActivity, 0)` and `(this, 1)` from `LoginFragment`, so both are correct today. The weakness is in how easily the next caller can get it wrong and how late the error would surface.

I want three things. The two kinds should get named public constants whose values stay 0 and 1, so existing callers compile and behave the same. The constructor should validate the kind together with the target's type and throw `IllegalArgumentException` right away when they do not fit. `onClick` should become a short dispatcher that calls one private static method per action, so each flow can be read on its own.

The code suggests a couple of alternatives. One is to keep the `default` branch as the reset path and only add names. That does not stop unknown kinds from running the reset flow, which is the main hazard. Another is to split the class into two listener classes. That is cleaner in the abstract, but it changes the type the callers construct and they would have to be touched. Checking in the constructor keeps the public shape, `LoginClickListener(Object, int)` with public final `target` and `kind`, exactly as it is. It moves every misuse to construction time.

Because `kind` and `target` are final and checked in the constructor, the casts in `onClick` can no longer fail. I still give the switch in `onClick` an explicit `default` that throws `IllegalStateException`. That way, a future kind added to the constructor but forgotten in the dispatcher fails loudly instead of silently doing nothing. A null `target` also fails `instanceof`, so it is now rejected at construction rather than causing a `NullPointerException` on click. That is stricter, but no correct caller passes null.

The bodies of the two actions move unchanged into `openBots(MainActivity)` and `requestPasswordReset(LoginFragment)`. The drawer still closes after `openBots()`, and the uninitialised `drawerLayout` still reports through `Intrinsics.throwUninitializedPropertyAccessException`. The reset path keeps its short-circuit order, the disabled button, the trimmed email and the activity-scoped completion listener. The existing comments describing those details stay with the code they describe. The guard clauses read slightly better as early returns inside their own methods, but I keep the original `if` nesting so the behaviour is identical line for line. The file header says "any other value starts a password-reset email", which becomes false, so it has to be rewritten to name the two kinds and mention the constructor check.

Here are two examples. `new LoginClickListener(fragment, 1)` today constructs fine and, on a tap with a connection and a valid email, disables the button and sends the reset email. Under the new lines it passes the `KIND_RESET_PASSWORD` check and does exactly the same. `new LoginClickListener(mainActivity, 1)` today constructs fine and throws `ClassCastException` on the first tap. Under the new lines the constructor throws `IllegalArgumentException` naming kind 1 and the expected `LoginFragment`. `new LoginClickListener(fragment, 2)` today silently behaves like kind 1; now it is rejected as an unknown kind.

Nothing outside this class needs to change. The `MainActivity` and `LoginFragment` callers keep passing literal 0 and 1, which equal the new constants. They could switch to the names later, but they do not have to. The casts rely on `instanceof` against the Kotlin classes `MainActivity` and `LoginFragment`, which behave like any other JVM class here.

A test should pin down a few cases. Kinds 0 and 1 with matching targets construct without error. Each kind with the other kind's target throws `IllegalArgumentException`. An unknown kind such as 2 throws. A null target throws. On the reset path, clicking with no connection leaves the button enabled and sends nothing, which is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by kind: 0 opens the bots screen and closes the drawer on MainActivity, and
- * any other value starts a password-reset email from LoginFragment. The reset path needs a
+ * Dispatches a click by kind: KIND_OPEN_BOTS (0) opens the bots screen and closes the drawer on
+ * MainActivity, and KIND_RESET_PASSWORD (1) starts a password-reset email from LoginFragment. The
+ * constructor rejects any other kind, or a target of the wrong type. The reset path needs a
  * connection and a valid email. It disables the reset button, then hands the Firebase task's
  * completion to PasswordResetListener with the fragment and the trimmed email.
  */
@@ -22,11 +23,30 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Opens the bots screen on a MainActivity target and closes its drawer. */
+    public static final int KIND_OPEN_BOTS = 0;
+    /** Sends a password-reset email for the address typed into a LoginFragment target. */
+    public static final int KIND_RESET_PASSWORD = 1;
+
 
     public final Object target;
     public final int kind;
 
     public LoginClickListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_OPEN_BOTS:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity target");
+                }
+                break;
+            case KIND_RESET_PASSWORD:
+                if (!(target instanceof LoginFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a LoginFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,41 +54,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.openBots();
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                    throw null;
-                }
+            case KIND_OPEN_BOTS:
+                openBots((MainActivity) this.target);
+                return;
+            case KIND_RESET_PASSWORD:
+                requestPasswordReset((LoginFragment) this.target);
+                return;
             default:
-                LoginFragment loginFragment = (LoginFragment) this.target;
-                // The && short-circuits, so validateEmail runs only when a connection is present.
-                // If either check fails, the button stays enabled and nothing is sent.
-                if (AppGlobals.AppUtils.checkInternetConnection(loginFragment.requireActivity()) && loginFragment.validateEmail()) {
-                    LoginBinding loginBinding = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginBinding);
-                    // The button is disabled before the request, so further taps do not fire this
-                    // listener again while the reset task is pending.
-                    loginBinding.resetPasswordButton.setEnabled(false);
-                    LoginBinding loginBinding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(loginBinding2);
-                    String email = StringsKt.trim(String.valueOf(loginBinding2.email.getText())).toString();
-                    FirebaseAuth firebaseAuth = loginFragment.auth;
-                    if (firebaseAuth == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("auth");
-                        throw null;
-                    }
-                    // Registering the completion listener with the activity scopes it to that
-                    // activity, so the Play services task drops it when the activity stops.
-                    firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(loginFragment.requireActivity(), new PasswordResetListener(loginFragment, email));
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    private static void openBots(MainActivity mainActivity) {
+        mainActivity.openBots();
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+            throw null;
+        }
+    }
+
+    private static void requestPasswordReset(LoginFragment loginFragment) {
+        // The && short-circuits, so validateEmail runs only when a connection is present.
+        // If either check fails, the button stays enabled and nothing is sent.
+        if (AppGlobals.AppUtils.checkInternetConnection(loginFragment.requireActivity()) && loginFragment.validateEmail()) {
+            LoginBinding loginBinding = loginFragment.binding;
+            Intrinsics.checkNotNull(loginBinding);
+            // The button is disabled before the request, so further taps do not fire this
+            // listener again while the reset task is pending.
+            loginBinding.resetPasswordButton.setEnabled(false);
+            LoginBinding loginBinding2 = loginFragment.binding;
+            Intrinsics.checkNotNull(loginBinding2);
+            String email = StringsKt.trim(String.valueOf(loginBinding2.email.getText())).toString();
+            FirebaseAuth firebaseAuth = loginFragment.auth;
+            if (firebaseAuth == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("auth");
+                throw null;
+            }
+            // Registering the completion listener with the activity scopes it to that
+            // activity, so the Play services task drops it when the activity stops.
+            firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(loginFragment.requireActivity(), new PasswordResetListener(loginFragment, email));
         }
     }
 }
